The BERTH_STATUS tests only show that a berthing edit reaches the table when the distance from dock changes in the same session as the aft bollard. A processor that reacted only to bollard changes would still pass, because the row is rebuilt from the whole berthing anyway. No test checks that the baseline bollard value set during data setup appears in the first ARRIVED row. No test checks that a second distance change replaces the first value instead of adding a row. These cases should be covered, so that a distance-only change on a berthed vessel is proven to reach AutoDb.

Today the only test that touches the distance from dock is testAutoDbBerthStatusDistanceFromDockField. In one Hibernate session it sets BRTHG_ABS_BOLLARD_AFT to "Aft1" and BRTHG_DISTANCE_FROM_DOCK_CM to 296789. It then expects one row matching "stern_bollard = 'Aft1' and distance_from_dock_cm = '296789'". Both fields change together, so the test cannot tell whether the distance change alone would trigger a BERTH_STATUS write. If the event processor listened only for bollard or phase changes and copied the full berthing when it fired, the distance would reach the row as a side effect and the test would pass. The field the test is named after is never proven to be a trigger.

The tests also never check the baseline values that findOrCreateVVB writes. resetData sets the visit phase, the BARGE classification and the berthing in one session. The berthing's aft bollard is set to "UAft" there. testBerthStatusMerge relies on that baseline, and its comment says "resetData left the aft bollard at "UAft"". But the test only asserts that "Aft1" appears after the edit. Nothing asserts that the first ARRIVED row already carries "UAft". If the initial insert left the berthing columns empty and only a later update filled them, every current test would still pass.

I want two new cases. The first resets to ARRIVED, waits for the ARRIVED row, and then expects one row whose stern_bollard equals the baseline value. The second resets to ARRIVED and waits for the ARRIVED row. It then changes only the distance from dock in its own session and expects one row with the baseline aft bollard and that distance. Next it changes the distance again. It expects one row with the new value and zero rows with the old one, and the whole table still holds exactly one row. That last part shows the processor merges into the existing row and does not insert a second one.

Take the new test as an example. After resetData(ARRIVED) and a first distance of 296789, the query is "select * from BERTH_STATUS where stern_bollard = 'UAft' and distance_from_dock_cm = '296789'" and it must return one row. After a second distance of 150000, the same query with '150000' must return one row and the query with '296789' must return zero. "select * from BERTH_STATUS" must still return one row. Neither of the two distance queries runs under the present code. The nearest one requires 'Aft1' and would find nothing for a distance-only change, because stern_bollard would still be 'UAft'.

The string "UAft" would now appear in findOrCreateVVB and in three of the tests, so I am making it a constant, BASELINE_BOLLARD_AFT. findOrCreateVVB sets the aft bollard from the constant, so the tests always compare against the value actually written. The other baseline values, the fore bollard and the two offsets, stay as literals. No BERTH_STATUS column for them is queried anywhere, and inventing a column name to test them would only guess at the schema.

The stern-bollard query currently exists twice as an inline literal. testBerthStatusMerge formats "select * from BERTH_STATUS where stern_bollard = '%s'", and the distance test declares the bollard-and-distance string as a local. Both new tests need these queries as well. So I am promoting them to constants next to the two phase queries, named like the existing ones: SQL_FOR_BERTH_STATUS_WHERE_STERN_BOLLARD_S and SQL_FOR_BERTH_STATUS_WHERE_STERN_BOLLARD_AND_DISTANCE_S. The SQL text stays character for character, including the quoted '%s' for the numeric distance. The formatted queries the existing tests send are therefore exactly what they send today.

testBerthStatusMerge also gains one check: before the "Aft1" edit, it waits for the baseline stern_bollard row. This only adds an assertion. The later "Aft1" and DEPARTED checks stay as they are, and the comment about "UAft" is reworded to refer to the baseline constant, which keeps it accurate.

Reloading the berthing by key and changing only its distance happens twice in the new test. I am putting that in a small private helper, updateBerthingDistanceFromDock. It follows the file's pattern: startHibernateAtYard1111, _hibernateApi.get on VesselVisitBerthing.class with _berthingGkey, cast to Entity, assertNotNull, setFieldValue, endHibernate. It passes a long to setFieldValue exactly as the existing distance test does, so the value gets the same boxing and type as today. I am not changing the existing distance test to use the helper. That test deliberately sets both fields in one session, and splitting it would change what it tests.

I could give resetData a baseline distance so the first row already has a known distance. That would change the setup for every test, and an initial distance could hide the very trigger I want to prove. Leaving resetData alone and setting the distance afterwards keeps the new case focused on the update path. Another option is to only rename the existing distance test and drop the bollard change from it. That would loosen a check that exists today, so I am adding a new case instead.

Timing: assertUpdatedData picks MAX_TEST_WAIT_TIME_SEC when the expected count is positive and MAX_TEST_WAIT_TIME_SEC_FOR_NOT_EQUAL when it is zero. Both are 20, so every assertion waits up to 20000 ms. The zero-count assertion for the old distance comes after the positive assertion for the new distance. When it runs, the update has most likely already landed, and waitForQueryResult probably returns as soon as the count matches, so it should not normally cost the full wait. The ordering matters. If the zero check ran first, it could pass simply because nothing had happened yet, before the new value arrived.

One edge case is the baseline test's dependence on the phase. resetData(ARRIVED) sets the phase and the berthing fields in one session, so the first row should be written with "UAft". If the processor wrote the row on the phase change before the berthing was flushed, the baseline query would fail. That is exactly the behaviour this test is meant to expose. Another edge case is the "select * from BERTH_STATUS" count of one in the distance test. resetData truncates the table first, so any second row can only come from the distance updates.

Every change stays inside this test class. The new tests use only calls the file already makes: resetData, assertUpdatedData, startHibernateAtYard1111, endHibernate, _hibernateApi.get and setFieldValue with VesselField fields. No import changes, since Entity, VesselVisitBerthing and VesselField are already imported. The protected setUp and tearDown, the constructor and the existing public test methods keep their names and behaviour, apart from the one extra baseline assertion in testBerthStatusMerge.

These tests pin down that a change to the distance from dock alone causes a BERTH_STATUS update, and that the update replaces the previous distance in the same row. They also pin down that the first row written for an ARRIVED berthing already contains the berthing's aft bollard.

@@ -43,6 +43,19 @@
 	private static final String SQL_FOR_BERTH_STATUS_WHERE_VESSEL_VISIT_PHASE_S = "select * from BERTH_STATUS where vessel_visit_phase = '%s'";
 	private static final String SQL_FOR_BERTH_STATUS_WHERE_VESSEL_VISIT_PHASE_S_NOT_EQUAL = "select * from BERTH_STATUS where vessel_visit_phase != '%s'";
 	/**
+	 * The %s takes the stern (aft) bollard text, such as "Aft1".
+	 */
+	private static final String SQL_FOR_BERTH_STATUS_WHERE_STERN_BOLLARD_S = "select * from BERTH_STATUS where stern_bollard = '%s'";
+	/**
+	 * The first %s takes the stern bollard text, the second the distance from dock in centimetres,
+	 * which is compared as a quoted value.
+	 */
+	private static final String SQL_FOR_BERTH_STATUS_WHERE_STERN_BOLLARD_AND_DISTANCE_S = "select * from BERTH_STATUS where stern_bollard = '%s' and distance_from_dock_cm = '%s'";
+	/**
+	 * Aft bollard that findOrCreateVVB gives every new berthing, so later edits show up as changes.
+	 */
+	private static final String BASELINE_BOLLARD_AFT = "UAft";
+	/**
 	 * Seconds. assertUpdatedData multiplies by 1000, so 20 becomes a 20000 ms wait.
 	 */
 	private static final int MAX_TEST_WAIT_TIME_SEC = 20;
@@ -161,6 +174,7 @@
 		LOGGER.debug("finish setting data");
 
 		assertUpdatedData(String.format(SQL_FOR_BERTH_STATUS_WHERE_VESSEL_VISIT_PHASE_S, "ARRIVED"), 1);
+		assertUpdatedData(String.format(SQL_FOR_BERTH_STATUS_WHERE_STERN_BOLLARD_S, BASELINE_BOLLARD_AFT), 1);
 
 		startHibernateAtYard1111();
 		Entity vvb = (Entity)_hibernateApi.get(VesselVisitBerthing.class, _berthingGkey);
@@ -169,9 +183,9 @@
 		vvb.setFieldValue(VesselField.BRTHG_ABS_BOLLARD_AFT, bollardAft);
 		endHibernate();
 
-		// resetData left the aft bollard at "UAft", so a row matching "Aft1" shows the berthing
-		// edit reached the table.
-		assertUpdatedData(String.format("select * from BERTH_STATUS where stern_bollard = '%s'", bollardAft), 1);
+		// resetData left the aft bollard at BASELINE_BOLLARD_AFT, so a row matching "Aft1" shows
+		// the berthing edit reached the table.
+		assertUpdatedData(String.format(SQL_FOR_BERTH_STATUS_WHERE_STERN_BOLLARD_S, bollardAft), 1);
 		
 		startHibernateAtYard1111();
 		CarrierVisit cv = (CarrierVisit)_hibernateApi.get(CarrierVisit.class, _cvGkey);
@@ -208,10 +222,54 @@
 		endHibernate();
 
 
-		final String unformatedSqlString = "select * from BERTH_STATUS where stern_bollard = '%s' and distance_from_dock_cm = '%s'";
 		// The long 296789 formats as "296789" and is compared as a quoted value.
-		final String sqlStmt = String.format(unformatedSqlString, bollardAft, distFrmDockCm);
+		final String sqlStmt = String.format(SQL_FOR_BERTH_STATUS_WHERE_STERN_BOLLARD_AND_DISTANCE_S, bollardAft, distFrmDockCm);
 		assertUpdatedData(sqlStmt, 1);
+	}
+
+	/**
+	 * The baseline aft bollard that resetData gives the berthing must already be in the first
+	 * ARRIVED row, before any later berthing edit.
+	 */
+	public void testAutoDbBerthStatusBaselineBollardOnArrival() throws BizViolation {
+		failIfNoAutoDbOrTeamsEci();
+
+		LOGGER.debug("Start to reset data");
+		// actual test preparation
+		resetData(CarrierVisitPhaseEnum.ARRIVED);
+		LOGGER.debug("finish setting data");
+
+		assertUpdatedData(String.format(SQL_FOR_BERTH_STATUS_WHERE_VESSEL_VISIT_PHASE_S, "ARRIVED"), 1);
+		assertUpdatedData(String.format(SQL_FOR_BERTH_STATUS_WHERE_STERN_BOLLARD_S, BASELINE_BOLLARD_AFT), 1);
+	}
+
+	/**
+	 * Changing only the distance from dock, with no other berthing field, must still reach the
+	 * BERTH_STATUS row, and a second change must replace the first value instead of adding a row.
+	 */
+	public void testAutoDbBerthStatusDistanceFromDockOnlyUpdate() throws BizViolation {
+		failIfNoAutoDbOrTeamsEci();
+
+		LOGGER.debug("Start to reset data");
+		// actual test preparation
+		resetData(CarrierVisitPhaseEnum.ARRIVED);
+		LOGGER.debug("finish setting data");
+
+		assertUpdatedData(String.format(SQL_FOR_BERTH_STATUS_WHERE_VESSEL_VISIT_PHASE_S, "ARRIVED"), 1);
+
+		long firstDistFrmDockCm = 296789L;
+		updateBerthingDistanceFromDock(firstDistFrmDockCm);
+		assertUpdatedData(String.format(SQL_FOR_BERTH_STATUS_WHERE_STERN_BOLLARD_AND_DISTANCE_S, BASELINE_BOLLARD_AFT, firstDistFrmDockCm), 1);
+
+		long secondDistFrmDockCm = 150000L;
+		updateBerthingDistanceFromDock(secondDistFrmDockCm);
+		// The new value is awaited first, so the zero count for the old value cannot pass merely
+		// because the second update has not arrived yet.
+		assertUpdatedData(String.format(SQL_FOR_BERTH_STATUS_WHERE_STERN_BOLLARD_AND_DISTANCE_S, BASELINE_BOLLARD_AFT, secondDistFrmDockCm), 1);
+		assertUpdatedData(String.format(SQL_FOR_BERTH_STATUS_WHERE_STERN_BOLLARD_AND_DISTANCE_S, BASELINE_BOLLARD_AFT, firstDistFrmDockCm), 0);
+
+		// resetData emptied the table, so a second row could only come from the distance updates.
+		assertUpdatedData("select * from BERTH_STATUS", 1);
 	}
 
 	/**
@@ -366,7 +424,7 @@
 
 		_berthingGkey = vvb.getBrthgGkey();
 
-		vvb.setFieldValue(VesselField.BRTHG_ABS_BOLLARD_AFT, "UAft");
+		vvb.setFieldValue(VesselField.BRTHG_ABS_BOLLARD_AFT, BASELINE_BOLLARD_AFT);
 		vvb.setFieldValue(VesselField.BRTHG_ABS_BOLLARD_AFT_OFFSET, "100");
 		vvb.setFieldValue(VesselField.BRTHG_ABS_BOLLARD_FORE, "UFore");
 		vvb.setFieldValue(VesselField.BRTHG_ABS_BOLLARD_FORE_OFFSET, "100");
@@ -411,4 +469,16 @@
 
 		assertUpdatedData(String.format(SQL_FOR_BERTH_STATUS_WHERE_VESSEL_VISIT_PHASE_S, inAutoDbVesselVisitPhase), 1);
 	}
+
+	/**
+	 * Reloads the berthing by key in its own session and changes only its distance from dock,
+	 * in centimetres.
+	 */
+	private void updateBerthingDistanceFromDock(long inDistFrmDockCm) {
+		startHibernateAtYard1111();
+		Entity vvb = (Entity)_hibernateApi.get(VesselVisitBerthing.class, _berthingGkey);
+		assertNotNull("vvb is null", vvb);
+		vvb.setFieldValue(VesselField.BRTHG_DISTANCE_FROM_DOCK_CM, inDistFrmDockCm);
+		endHibernate();
+	}
 }
